When a save in the edited-row test is refused, the failure only says the value was false, without the tips the dialog showed. The row helper also fails on bad arguments with a bare index or cast error. Failures should say what went wrong.

The first test opens the dialog on an edited row, fills in a date range condition and expects the save to succeed and the dialog to close. Both checks are plain `assertTrue` calls on `invokeOperation("save").isSuccess()` and `view.isClosed()`. If validation refuses the save, JUnit reports only "expected: <true> but was: <false>". The reason the dialog gave is already in `view.getMessages()`, for example a tip or an "error: " line. The other tests read that same list, so it is the natural thing to show in a failure message.

I use the `Supplier<String>` overloads of `assertTrue`. That way the message list is only turned into a string when the assertion fails, and passing runs do the same work as before. `view` is never reassigned, so the lambdas can capture it. The assertions themselves stay exactly as strict as they are. Only the text reported on failure changes.

The `row` helper has the same problem at the level of the fixture. Its Javadoc even says that an odd count "throws on pairs[i + 1]" and that a non-String key "fails the cast". Suppose a call like row("rowIndex", 2, "editrow") is mistyped while building `singleInfo`. Today it fails with an ArrayIndexOutOfBoundsException at index 3, which says nothing about which call was wrong. With the new check it throws an IllegalArgumentException saying that row got 3 arguments and listing them through `Arrays.toString`. `Arrays` is already imported.

A call like row(1, "x") today gives a ClassCastException from Integer to String. With the new check it names key position 0 and the value 1. Well-formed calls, which are all the calls the tests make, build the same HashMap as before, so no expectation in the tests moves. The Javadoc has to be rewritten, because the failure behaviour it describes changes.

@@ -67,11 +67,19 @@
 
     /**
      * Builds a map from alternating keys and values, so row("a", 1, "b", 2) gives {a=1, b=2}; an
-     * odd count throws on pairs[i + 1], and a key that is not a String fails the cast.
+     * odd count or a key that is not a String is refused with an IllegalArgumentException naming
+     * the offending arguments.
      */
     private static Map<String, Object> row(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs alternating keys and values, but got "
+                    + pairs.length + " arguments: " + Arrays.toString(pairs));
+        }
         Map<String, Object> info = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("row key at position " + i + " is not a String: " + pairs[i]);
+            }
             info.put((String) pairs[i], pairs[i + 1]);
         }
         return info;
@@ -92,8 +100,8 @@
         // The date range is set in the control's path daterange.wtp_vadaterangestd; the returned
         // data must carry daterange.wtbd_stddaterange.
         view.setState("condition", "cusdrconditionap", AGE.replace("pernontsprop.hrpi_pernontsprop.age", "daterange.wtp_vadaterangestd.days"));
-        assertTrue(view.invokeOperation("save").isSuccess());
-        assertTrue(view.isClosed());
+        assertTrue(view.invokeOperation("save").isSuccess(), () -> "save of the edited row was refused: " + view.getMessages());
+        assertTrue(view.isClosed(), () -> "the dialog stayed open after the save: " + view.getMessages());
         Map<?, ?> data = (Map<?, ?>) view.getReturnData();
         assertEquals(2, data.get("rowIndex"));
         // The description is expected to be built from paramName, operator and value: "Age" ">="
